The clock reports take a few readings back to back and print one line. Readings that close together usually fall in the same millisecond, so the report can rarely say more than that time stood still, and a brief step back is easily missed or even reported as forward movement. Let a caller have the clock watched for a chosen number of milliseconds, then get one line with the familiar verdict and how many steps went back, stood still and moved on. Any step back must decide the verdict. The existing reports keep their behaviour and wording.

A report such as reportClockBeta takes a baseline t0, reads the clock again to see whether it is below t0, and otherwise reads it once more to choose between the two remaining messages. All of that is over in far less than a millisecond on an ordinary machine, while System.currentTimeMillis counts in whole milliseconds at best. The usual answer is therefore "Time stood still!", which says more about how short the look was than about the clock. To learn whether the clock really advances, or ever slips back, the probe has to look for longer.

There is a second weakness in the same lines. The value tested against t0 is not the value that picks the final message, because the else branch reads the clock anew. Take readings of 1000, 1000 and 995. The second is not below t0, so control reaches the else; the third is not equal to t0, so the line printed is "Ok, time still moving forward", although the clock has just gone back by 5. The comment in reportClockNu already admits this. I leave those methods as they are, since their output may be relied on, and make sure the new probe does not inherit the flaw.

The new method, reportClockOver, takes a span in milliseconds and reads the clock repeatedly until the span is used up. Each reading is stored once in now, compared with previous, counted as back, still or forward, and then becomes the next previous. With the same 1000, 1000, 995 it counts one still step and one step back, and prints "Time travelling, woo hoo! (back 1, still 1, forward 0)". With 1000, 1000, 1001 it prints "Ok, time still moving forward (back 0, still 1, forward 1)".

I compare neighbouring readings and do not hold every reading against one fixed baseline, which is what extending the present pattern would suggest. Over a longer span a baseline hides small corrections: with 1000, 1020, 1015 the last value is still above 1000, so a step back of 5 would pass as progress. Neighbour by neighbour it is counted for what it is, and one such step is enough to decide the verdict however many forward steps surround it.

The span itself must not be measured with the clock under test. If the wall clock jumped back during the watch, a deadline based on it would stretch, and a jump ahead would cut the watch short. System.nanoTime is meant for elapsed time and is unaffected by wall-clock changes, so it governs the loop, with the difference compared to the limit so that a wrapping counter does no harm. For the conversion I use TimeUnit, which needs an import but saturates on huge spans where a plain multiplication by a million would overflow into a wrong limit.

The loop tests its condition at the end, so a span of zero or a negative one still makes exactly one comparison and gives a meaningful line without needing a special case. The method keeps one thread busy for the whole span. Sleeping between readings would be gentler, but it would leave gaps in which a step back followed by a recovery goes unseen, and it would bring interruption handling into a small probe. The comment on the method says that it spins, so a caller can choose a modest span.

Choosing the words is separated into describeSteps, which works only on the three counts. That is the part a test can pin down without controlling the system clock: counts of 1, 4, 3 must give the travelling verdict, 0, 4, 3 the forward one, and 0, 4, 0 the standing-still one, each followed by its counts. For reportClockOver, a test can check that a zero span prints one line whose counts add up to one. It should not demand a particular verdict from the real clock.

The class description needs to follow. It says that no method depends on another's result, which stops being true once reportClockOver prints what describeSteps returns. What still holds, and what matters to a caller, is that no call depends on an earlier one, so I reword it that way and mention the longer watch. The remark in reportClockNu about a smaller third value gains a pointer to the method that does count it as a step back.

@@ -1,13 +1,15 @@
 /*
  * Provides small, self-contained probes of the JVM runtime. Static methods print a fixed greeting,
  * and the clock methods compare successive System.currentTimeMillis readings to report whether
- * time went back, stood still or moved on. Other methods return a new java.util.Date, run empty
- * counting loops, or always end in an unchecked exception. No field exists, so no method depends
- * on another's result or on call order, and each works the same on any instance.
+ * time went back, stood still or moved on. One clock method does so over a span the caller picks
+ * and counts the steps of each kind. Other methods return a new java.util.Date, run empty counting
+ * loops, or always end in an unchecked exception. No field exists, so no call depends on an
+ * earlier one, and each method works the same on any instance.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeOne {
     /**
@@ -65,6 +67,40 @@
         else System.out.println(System.currentTimeMillis()==t0 ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Watches the clock for about the given number of milliseconds, comparing each reading with
+     * the one just before it, and prints a single line with the verdict and the step counts. It
+     * spins without sleeping for the whole span; a span of zero or less makes one comparison.
+     */
+    void reportClockOver(long millis) {
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        // The span is timed with nanoTime, so a jump of the wall clock cannot stretch or cut it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) back++;
+            else if (now == previous) still++;
+            else forward++;
+            previous = now;
+        } while (System.nanoTime() - start < limit);
+        System.out.println(describeSteps(back, still, forward));
+    }
+
+    /**
+     * Puts the counts into words: a single step back outweighs any number of forward steps, and
+     * time stood still only if no step went either way.
+     */
+    String describeSteps(long back, long still, long forward) {
+        String verdict = "Time stood still!";
+        if (back > 0) verdict = "Time travelling, woo hoo!";
+        else if (forward > 0) verdict = "Ok, time still moving forward";
+        return verdict + " (back " + back + ", still " + still + ", forward " + forward + ")";
+    }
+
     void reportClockBeta() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
@@ -121,7 +157,8 @@
     void reportClockNu() {
         long t0 = System.currentTimeMillis();
         // Because the else branch reads the clock anew, any third value other than t0 prints the
-        // forward message, including one smaller than t0.
+        // forward message, including one smaller than t0. reportClockOver reads only once per
+        // comparison and counts such a value as a step back.
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else System.out.println(System.currentTimeMillis()==t0 ? "Time stood still!" : "Ok, time still moving forward");
     }
